Writes in the settings store are not atomic. Replacing a value deletes the old row and then inserts the new one as two separate steps, so an insert that does not go through loses the old value. Remembering a berth writes the record and its picture one after the other. If the picture cannot be encoded, the new berth ends up paired with the previous berth's picture. Each replacement should either take effect completely or leave the old value in place. A remembered berth's record and picture should always be saved, read and cleared together.

Today every write goes through the same two-step shape. setStringValue and setBytesValue each call db.delete for the key and then insertValue, with no transaction around them, and then close the database. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and insertValue ignores that result. So when the insert does not happen, the delete has already been committed on its own. The caller then ends up with no value at all instead of the old one. The class comment promises that each set "runs a delete followed by an insert", and that is exactly the weakness: the two steps are separate commits.

The remembered berth has a sharper version of the same problem. rememberCarberth calls setBytesValue for "remember_carberth" first. Only after that does it compress the bitmap and call setBytesValue for "remember_carberth_bitmap". The comment says this order is deliberate, so the record survives a failure while compressing. But the old image row is never touched on that path. Say berth A was remembered with a picture, and then berth B is remembered and compressing B's picture throws. The store now holds record B and picture A, and getRememberCarberth joins them into one RememberCarBerthInfo. The same mismatch happens if the image insert quietly returns -1: the delete of A's image is committed, nothing replaces it, and record B comes back without a picture.

bmp.compress also returns a boolean, and that result is ignored too. When it returns false, whatever landed in the stream, possibly nothing, is stored as the picture.

I want every write to commit as a unit. Each setter will begin a transaction, do the delete and insert, and mark the transaction successful only when the insert returned a row id. endTransaction and close then run in a finally block. If the insert fails, the transaction rolls back and the previous row stays, which is what a caller of a "set" would expect. To make that check possible, the two private insertValue overloads will return the long from db.insert instead of discarding it. They are private, so nothing outside depends on their void signature.

To keep one code path for this, I'll add small private helpers that take an already open database. One replaces a string value. One replaces a byte value. One deletes a byte key. One reads a byte key, holding the cursor loop that getBytesValue has now. getBytesValue then becomes open, read through the helper, close. The helper keeps the current "last row read wins" loop, so results for duplicate keys stay the same. deleteBytesValue uses the delete helper.

For rememberCarberth the order changes. Both byte arrays are produced before the database is opened: the serialized record from rci.toBytes(), and the JPEG from a new private static helper that compresses at quality 100 into a ByteArrayOutputStream. That helper returns null when compress throws or returns false. Then one transaction replaces the record row and either replaces the picture row or deletes it. It deletes it when there is no bitmap, and also when encoding failed.

This keeps the old intent that a broken picture does not stop the record from being saved. It also removes the stale-picture pairing, because the old picture row is cleared in the same commit. If either insert fails, nothing is marked successful and the whole remember is rolled back, so the previously remembered berth stays intact as a pair.

I considered the simpler route of keeping the existing public calls and just swapping their order, writing the picture first. That only moves the mismatch: a failure between the two commits would then pair picture B with record A. Only a shared transaction ties the two rows together. Opening the database once for both rows also removes the repeated open/close cycles, which come to two opens per remember today counting the delete path.

Reading gets the same treatment. getRememberCarberth currently calls getBytesValue twice, opening the database for each row. It also relies on exceptions for control flow: fromBytes returning null makes r.rememberBmp throw, and a missing picture makes data.length throw, both swallowed by the catch. I'll read both rows through one open database with the read helper and close it. Then fromBytes is called only when a record exists, and the picture is decoded only when r is not null and the picture bytes are not null.

The results stay the same as today. No record, or one that fails to deserialize, gives null. A record without a picture comes back with rememberBmp null. If decodeByteArray cannot decode the bytes, it returns null, as it does now. The catch stays for anything unexpected. I'll rewrite the Javadoc, because its explanation about "dereferencing the null from fromBytes" will no longer be true. I'll also say that both rows come from one open database, without promising a snapshot, since the reads are not wrapped in a transaction. The writes are atomic now, so a reader can only see a mixed pair if another writer commits exactly between the two queries.

deleteRememberedCarberth currently opens the database twice and can leave the picture behind if the second delete fails. It will delete both keys inside one transaction. The class header comment and the setStringValue Javadoc also describe the old non-transactional behaviour, so both are updated to match.

Some edge cases keep today's behaviour. If toBytes fails, for example because CarParkDataList.SinglePark turns out not to be serializable, it returns null. The code stores that null blob just as setBytesValue(…, null) does now, and getRememberCarberth then returns null. I am leaving that outcome alone, because changing it is not what this task is about. If info or cbdata is null, the NullPointerException is thrown before anything is written, exactly as now, and caught by the same outer catch. A read-side caller that constructs SQLiteData and calls getRememberCarberth still receives a RememberCarBerthInfo or null with the same public fields.

Here is a concrete example. Remember berth "A" with a picture, then remember berth "B" with a bitmap whose compress returns false. Under the present lines, "remember_carberth" holds B, and "remember_carberth_bitmap" holds whatever the failed compress left in the stream. If compress throws instead, it still holds A's JPEG, so the load shows B with A's picture. Under the new lines the record row holds B and the picture row is gone, so the load shows B with rememberBmp null.

A second example. setBytesValue("k", v2) runs while "k" holds v1, and the insert returns -1. Today "k" ends up with no row and getBytesValue("k") gives null. With the transaction the delete rolls back and getBytesValue("k") still gives v1.

Tests should pin down several things. A set followed by a get returns the new value, and repeated sets still leave one row per key. Remembering with a null bitmap removes any previous picture. Remembering with a bitmap whose compress fails keeps the new record and clears the old picture. deleteRememberedCarberth clears both rows. getRememberCarberth returns null on an empty store. A failed insert, for example simulated against a table without the expected column, leaves the previous value readable.

@@ -1,9 +1,12 @@
 /*
  * Keeps small key/value settings in an SQLite database with two tables, one for text values and
  * one for blobs, and stores a remembered parking berth on top of the blob table. Each get or set
- * opens the database, runs one query or a delete followed by an insert, and closes it again, so
- * callers need no open/close order. A remembered berth is split into a serialized record and a
- * separate JPEG image row, which getRememberCarberth joins back together.
+ * opens the database, does its work and closes it again, so callers need no open/close order.
+ * Every write runs inside a single transaction: replacing a value deletes the old row and inserts
+ * the new one, and if the insert does not succeed the delete is rolled back so the previous value
+ * survives. A remembered berth is split into a serialized record and a separate JPEG image row,
+ * which getRememberCarberth joins back together; both rows are written and deleted in one
+ * transaction, so a record is never left paired with the image of an earlier berth.
  */
 package com.zalmevex.mapview.data;
 
@@ -134,38 +137,47 @@
 
 	/**
 	 * Deleting before inserting keeps at most one row per key, so repeated calls replace the value
-	 * rather than add rows.
+	 * rather than add rows. Both steps share one transaction; when the insert fails the delete is
+	 * rolled back and the old value stays.
 	 */
 	public void setStringValue(String key,String value)
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("dictionary", "datakey=?", new String[]{key});
-		insertValue(db, key, value);
-		db.close();
+		db.beginTransaction();
+		try{
+			if(replaceValue(db, key, value))
+				db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public byte[] getBytesValue(String key){
 		SQLiteDatabase db = getReadableDatabase();
-		byte[] value = null;
-		Cursor cursor = db.query("bytesdictionaray", new String[]{"datavalue"}, "datakey=?", new String[]{key}, null, null,null);
-		while(cursor.moveToNext()){
-			value = cursor.getBlob(0);
-		}
-		cursor.close();
+		byte[] value = queryBytes(db, key);
 		db.close();
 		return value;
 	}
 	
+	/**
+	 * Replaces the value in one transaction; when the insert fails the old value stays.
+	 */
 	public void setBytesValue(String key,byte[] value){
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("bytesdictionaray", "datakey=?", new String[]{key});
-		insertValue(db, key, value);
-		db.close();
+		db.beginTransaction();
+		try{
+			if(replaceBytes(db, key, value))
+				db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void deleteBytesValue(String key){
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("bytesdictionaray", "datakey=?", new String[]{key});
+		deleteBytes(db, key);
 		db.close();
 	}
 	
@@ -179,34 +191,49 @@
 		rci.carberthID = cbdata.id;
 		rci.carBerthName = cbdata.name;
 		rci.rememberBmp = null;
-		// Written first and on its own, so a failure while compressing the image below still
-		// leaves the berth record saved.
-		setBytesValue("remember_carberth",rci.toBytes());//不记录截图
-		if(bmp!=null){
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			// Quality 100 JPEG; getRememberCarberth decodes these bytes back with BitmapFactory.
-			bmp.compress(Bitmap.CompressFormat.JPEG,100,bs);
-			setBytesValue("remember_carberth_bitmap",bs.toByteArray());
-			bs.close();
-		}else
-			deleteBytesValue("remember_carberth_bitmap");		
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Returns null when no record is stored or it cannot be deserialized, because dereferencing
-	 * the null from fromBytes throws into the catch. When the record exists but the image row does
-	 * not, the same catch returns the record with rememberBmp still null.
+		byte[] record = rci.toBytes();//不记录截图
+		// The image is encoded before anything is written. If it cannot be encoded the record is
+		// still saved, and the image row is cleared instead of keeping an earlier berth's picture.
+		byte[] image = null;
+		if(bmp!=null)
+			image = compressBitmap(bmp);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			boolean ok = replaceBytes(db, "remember_carberth", record);
+			if(image!=null)
+				ok = ok && replaceBytes(db, "remember_carberth_bitmap", image);
+			else
+				deleteBytes(db, "remember_carberth_bitmap");
+			// Either both rows change or neither does.
+			if(ok)
+				db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns null when no record is stored or it cannot be deserialized. Both rows are read
+	 * through one open database. When the record exists but the image row does not, or the image
+	 * cannot be decoded, the record is returned with rememberBmp still null.
 	 */
 	public RememberCarBerthInfo getRememberCarberth(){
 		RememberCarBerthInfo r = null;
 		try
 		{
-		r = RememberCarBerthInfo.fromBytes(getBytesValue("remember_carberth"));
-		byte[] data = getBytesValue("remember_carberth_bitmap");
-		r.rememberBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		SQLiteDatabase db = getReadableDatabase();
+		byte[] record = queryBytes(db, "remember_carberth");
+		byte[] data = queryBytes(db, "remember_carberth_bitmap");
+		db.close();
+		if(record!=null)
+			r = RememberCarBerthInfo.fromBytes(record);
+		if(r!=null && data!=null)
+			r.rememberBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -214,21 +241,78 @@
 	}
 	
 	public void deleteRememberedCarberth(){
-		deleteBytesValue("remember_carberth");
-		deleteBytesValue("remember_carberth_bitmap");
-	}
-	
-	private void insertValue(SQLiteDatabase db,String key,String value){
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			deleteBytes(db, "remember_carberth");
+			deleteBytes(db, "remember_carberth_bitmap");
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Quality 100 JPEG; getRememberCarberth decodes these bytes back with BitmapFactory. Returns
+	 * null when the bitmap cannot be encoded.
+	 */
+	private static byte[] compressBitmap(Bitmap bmp){
+		try
+		{
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		if(!bmp.compress(Bitmap.CompressFormat.JPEG,100,bs))
+			return null;
+		bs.close();
+		return bs.toByteArray();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean replaceValue(SQLiteDatabase db,String key,String value){
+		db.delete("dictionary", "datakey=?", new String[]{key});
+		return insertValue(db, key, value) != -1;
+	}
+	
+	private long insertValue(SQLiteDatabase db,String key,String value){
 		ContentValues values = new ContentValues();
 		values.put("datakey", key);
 		values.put("datavalue", value);
-		db.insert("dictionary", null, values);
-	}
-	
-	private void insertValue(SQLiteDatabase db,String key,byte[] value){
+		return db.insert("dictionary", null, values);
+	}
+	
+	private long insertValue(SQLiteDatabase db,String key,byte[] value){
 		ContentValues values = new ContentValues();
 		values.put("datakey", key);
 		values.put("datavalue", value);
-		db.insert("bytesdictionaray", null, values);
+		return db.insert("bytesdictionaray", null, values);
+	}
+	
+	/**
+	 * Returns null when the key is absent; if several rows share the key, the last one read wins.
+	 */
+	private byte[] queryBytes(SQLiteDatabase db,String key){
+		byte[] value = null;
+		Cursor cursor = db.query("bytesdictionaray", new String[]{"datavalue"}, "datakey=?", new String[]{key}, null, null,null);
+		while(cursor.moveToNext()){
+			value = cursor.getBlob(0);
+		}
+		cursor.close();
+		return value;
+	}
+	
+	private void deleteBytes(SQLiteDatabase db,String key){
+		db.delete("bytesdictionaray", "datakey=?", new String[]{key});
+	}
+	
+	/**
+	 * Must run inside the caller's transaction; returns false when the insert failed, so the
+	 * caller can leave the transaction unmarked and the delete is rolled back.
+	 */
+	private boolean replaceBytes(SQLiteDatabase db,String key,byte[] value){
+		deleteBytes(db, key);
+		return insertValue(db, key, value) != -1;
 	}
 }
